When the activity reply arrives before the home screen has finished building, the main activity entry never appears. The attempt to place it fails silently and nothing tries again, so a fast reply leaves the user without the entry until some later reply happens to arrive at a better moment. The entry should still show up once the home screen is ready, within a reasonable time limit. Waiting must end when the screen closes, the entry is dismissed or stops being ready, or a newer reply replaces or clears the activity. A reply that finds the screen ready should behave as today.

The reply handler gets one chance to put the main entry on the home screen. It takes the activity from the holder, checks that it is not finishing, not destroyed and has a binding, and then walks from viewPager through getDiscoveryFragment() and pagerFragment to the hot list's binding. If any link in that chain is missing, an exception is thrown and an empty catch drops it. The existing comment says as much: before the hot list exists, the entry is not attached.

The cause is a race between two independent pieces of work. The network reply comes when it comes, while the discovery tab and its pager fragment are built on their own schedule. A quick reply on a slow device is the bad case, and nothing in this block remembers that the entry still needs a place. A null binding loses the entry in the same quiet way, because the surrounding condition is simply false.

Those failures are not all alike, and that shapes the solution. A finishing or destroyed activity will never host the entry, so giving up is right. A missing binding or a missing fragment most likely means that the screen is still being built, so giving up is premature. The present code treats both the same. I want one step that makes a single attempt and tells its caller whether the matter is settled or whether the screen was just not there yet.

I keep the first attempt synchronous, at the same point in the success path. When the home screen is complete, the entry receives the same container, the same root layout and the same null third argument as now, with no delay. Only the unfinished case gains new behaviour, which keeps the risk away from the path that already works.

For the waiting itself I use a delayed post on the main looper. Hooking into the fragment's own creation would be more exact, but it needs cooperation from the pager fragment or the home activity, and this change belongs to the reply handler. Posting on a view is also awkward, since with a null binding there is no view to post on. A Handler on the main looper works in both cases and runs later attempts on the thread where view work belongs.

The wait has to be bounded. The catch covers any exception from the lookup, including a wrong cast that will never heal, so an endless loop would be possible otherwise. I settle on half a second between tries and twenty later tries, about ten seconds in all. That should be ample for a screen to build, and short enough that an entry does not pop up long after the user has moved on.

A wait also creates a question that a single attempt never had: is the entry still current? The header says each reply rebuilds the shared registry or clears it, so a later reply can overtake a waiting one. Each later try therefore compares ActivityConfigHolder.config with the registry its entry came from and stops if they differ. That one comparison covers both replacement and clearing, and no separate cancel bookkeeping is needed. A failed request is different: the comment in onFail says the registry keeps its value, so a wait in progress rightly continues.

The entry's own state can change during the wait as well. The header states that the entry is attached only when it is ready and not dismissed, so I ask both questions again before every later try and drop the wait if either answer has turned. Otherwise an entry dismissed in the meantime could be put back in front of the user, which would be worse than not showing it.

There is a subtle point in the existing try block: it covers the lookup and the call to attach together. If attach itself throws, it may already have added part of its views, and repeating it could add them twice. I split the two. An exception from the lookup means wait; an exception from attach is swallowed as today and counts as settled. A null pager binding now fails inside the same block when its rootLayout is read, so I test for it explicitly and treat it as a screen that is not built.

Take a reply that arrives when the activity is alive and its binding is set, but getDiscoveryFragment() returns null. Under the present lines, reading pagerFragment throws a NullPointerException, the catch swallows it, and the entry is lost for this reply. Under the new lines the first attempt reports that the screen is not built and a try is posted for 500 milliseconds later. If the fragment and its binding exist by 800 milliseconds, the second later try, at roughly 1000 milliseconds, attaches the entry and the wait is over.

Now take the same start, but the user closes the home screen after 700 milliseconds. The later try at 500 milliseconds still finds nothing and posts another one. At roughly 1000 milliseconds the activity reports that it is finishing or destroyed, the attempt counts as settled, and nothing more is posted. The pending task holds a reference to the activity, but after the screen closes that lasts at most about one interval. If the fragment never appears at all, the twentieth later try leaves zero remaining and the chain ends.

I read the activity from the holder once and pass that same object to each later try. Asking the holder again could hand back a different screen, or nothing, in the middle of a wait. The constructor keeps its two parameters, so ActivityFetcher, which builds this callback with itself and its holder, needs no change. The comments on the holder, on failure and on the cleared outcomes should mention the wait, because each of them bears on when it goes on or stops.

One thing still has to be checked outside this class: whether the discovery side already attaches the main entry when its own view is created. If it does, a later try could attach it a second time, and the two would need to agree on who goes first. The comment about the swallowed exception speaks plainly of the entry not being attached, so I take it that no one else probably steps in, but it deserves a look before this ships.

A test should pin down the timing and the stops with a controlled main looper. With a complete screen, attach is called exactly once and nothing is posted. With a fragment that appears later, attach is called once, after a later try. A registry that is replaced or cleared, an entry that is dismissed, and an activity that finishes during the wait each lead to no attach. A fragment that never appears leaves no posted work after twenty later tries, and an attach that throws is not called again.

@@ -1,13 +1,16 @@
 /*
  * Handles the activity API reply: it rebuilds the shared registry in ActivityConfigHolder.config
  * or clears it, then resets the fetcher's requesting flag. When the main entry is ready and not
- * dismissed, it attaches that entry to the home screen. A JSON config stored in ConfigPreferences
+ * dismissed, it attaches that entry to the home screen; while that screen is still being built, it
+ * tries again for a limited time. A JSON config stored in ConfigPreferences
  * is read back, and it is replaced when the reply names a different activity id. Settings built
  * from the reply feed both the main result-page entry and the chat entry, and both entries share
  * one ActivityConfig.
  */
 package com.galtavik.happy.module.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
@@ -41,13 +44,24 @@
 
 public final class ActivityRequestCallback implements ApiCallback<VCProto.ActivityResponse> {
     /**
+     * Pause between two tries to attach the main entry while the home screen is being built.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of later tries after the first one; together with the pause this waits for about ten
+     * seconds.
+     */
+    private static final int ATTACH_RETRY_LIMIT = 20;
+
+    /**
      * Fetcher whose requesting flag is cleared on every outcome, and which is registered for
      * account changes on success.
      */
     public final ActivityFetcher controller;
     /**
      * Holder of the home activity the main entry attaches to; when it is null, the attach is
-     * skipped.
+     * skipped. The activity is read from it once per reply, and every later try uses that same
+     * activity.
      */
     public final HomeBackHandler activityHolder;
 
@@ -59,7 +73,7 @@
     @Override
     public final void onFail(String error) {
         // Clearing the flag lets the next fetchActivity call send a new request; the registry
-        // keeps its previous value.
+        // keeps its previous value, so an attach still waiting for the home screen goes on.
         controller.requesting = false;
     }
 
@@ -71,7 +85,8 @@
         ActivityEntryRegistry config = null;
         // Three outcomes clear the registry: no response; status 2, which also blanks the stored
         // config; or a reply lacking an id or main entry info. In each of these, config stays
-        // null, so nothing is attached below.
+        // null, so nothing is attached below, and an attach still waiting from an earlier reply
+        // stops at its next try.
         if (response == null) {
             ActivityConfigHolder.config = null;
         } else if (response.status == 2) {
@@ -208,21 +223,77 @@
                 if (holder != null) {
                     int requestCode = NewHomeActivity.REQUEST_CODE;
                     NewHomeActivity newHomeActivity = holder.activity;
-                    if (!newHomeActivity.isFinishing() && !newHomeActivity.isDestroyed() && newHomeActivity.binding != null) {
-                        // The hot list of the discovery tab hosts the entry. Before it exists the
-                        // chain throws; the exception is swallowed, so the entry is not attached.
-                        try {
-                            MiPagerFragment miPagerFragment = newHomeActivity.viewPager.getDiscoveryFragment().pagerFragment;
-                            // The entry receives the main tabs root as its container and the hot
-                            // list pager's root layout as its host.
-                            ViewGroup container = (ViewGroup) ((MainTabsBinding) newHomeActivity.binding).getRoot();
-                            ViewPagerTabBinding pagerBinding = (ViewPagerTabBinding) miPagerFragment.binding;
-                            mainEntry.attach(container, pagerBinding.rootLayout, null);
-                        } catch (Exception e) {
-                        }
+                    // The first try runs right away; only a home screen that is still being built
+                    // leads to later ones.
+                    if (!tryAttach(mainEntry, newHomeActivity)) {
+                        scheduleRetry(config, mainEntry, newHomeActivity, ATTACH_RETRY_LIMIT);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes one try to attach the main entry to the home screen.
+     *
+     * @return false when the home screen is not built yet and a later try may succeed; true when
+     * the matter is settled, either because attach was called or because the activity is going away
+     */
+    private boolean tryAttach(ActivityEntry mainEntry, NewHomeActivity homeActivity) {
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            return true;
+        }
+        if (homeActivity.binding == null) {
+            return false;
+        }
+        ViewGroup container;
+        ViewPagerTabBinding pagerBinding;
+        // The hot list of the discovery tab hosts the entry. Before it exists the chain throws,
+        // which is taken as a home screen that is not built yet.
+        try {
+            MiPagerFragment miPagerFragment = homeActivity.viewPager.getDiscoveryFragment().pagerFragment;
+            container = (ViewGroup) ((MainTabsBinding) homeActivity.binding).getRoot();
+            pagerBinding = (ViewPagerTabBinding) miPagerFragment.binding;
+        } catch (Exception e) {
+            return false;
+        }
+        if (pagerBinding == null) {
+            return false;
+        }
+        // The entry receives the main tabs root as its container and the hot list pager's root
+        // layout as its host. A failure in here is swallowed and not tried again, since the entry
+        // may already have added some of its views.
+        try {
+            mainEntry.attach(container, pagerBinding.rootLayout, null);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next try to the main thread, unless no tries are left. The wait ends early when
+     * the registry was replaced or cleared, or when the entry is dismissed or no longer ready.
+     */
+    private void scheduleRetry(final ActivityEntryRegistry config, final ActivityEntry mainEntry,
+                               final NewHomeActivity homeActivity, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reply published another registry or cleared it, so this entry is stale.
+                if (ActivityConfigHolder.config != config) {
+                    return;
+                }
+                // The entry may have changed during the wait, so both conditions are read again.
+                if (!mainEntry.isReady() || mainEntry.dismissed) {
+                    return;
+                }
+                if (!tryAttach(mainEntry, homeActivity)) {
+                    scheduleRetry(config, mainEntry, homeActivity, retriesLeft - 1);
+                }
+            }
+        }, ATTACH_RETRY_DELAY_MS);
+    }
 }
